The test's stand-in Promise is too trusting. Every call on it counts as a settlement, including the `hashCode`, `equals` and `toString` that any Java object receives. So a module that keeps pending promises in a map or logs them would crash inside the proxy, or would look as if it had settled with "hashCode: null". A promise settled twice is also never noticed: the later call silently replaces the first, so a download that resolves and then also rejects can pass.

Each promise should record only real settlements. Any promise settled more than once should fail the test that caused it.

The `settle` helper builds a `java.lang.reflect.Proxy` for `Promise`. Its handler does the same thing for every method invoked on the proxy. It writes `{method.getName(), value}` into `into[0]` and returns null.

Two things follow from that, and both undermine what the tests claim to check.

The first concerns the methods a proxy inherits from `Object`. The JDK routes `hashCode`, `equals` and `toString` through the same invocation handler. Their `Method` objects have `Object.class` as the declaring class. For `hashCode` the handler returns null, but the declared return type is `int`, so the proxy throws a `NullPointerException` back into whatever called it. Before throwing, the handler has already stored `{"hashCode", null}` in the slot.

The module under test probably keeps the download promise somewhere while the job is paused, because the comments say the original `startBookDownload` promise is the one that settles after `resumeBookDownload`. If it keeps it in a `HashMap` or `HashSet`, the call blows up inside the module. `settled` then returns the text "hashCode: null", which no assertion expects, and that points at the wrong culprit. A log line that prints the promise has a similar effect. The slot fills with `{"toString", null}`, so `settled` stops waiting before anything really happened. Worse, `assertNull(cancelledDownload[0])` fails for a promise the module never settled.

The second thing is repeated settlement. The slot is overwritten unconditionally, so whichever call comes last wins.

Take the paused download. Say the resumed job resolves it with the ISBN, and a leftover callback from the paused job then rejects it with "Can't download book ...". Today the outcome depends on timing. If `settled(download)` reads the slot between the two calls, the test passes, and the late rejection goes unseen. If the read comes afterwards, the test fails with a message that hides the fact that there were two calls. A React Native promise must settle once. This contract is exactly what the cancel, pause and resume sequence is meant to exercise, and the helper cannot observe a breach of it.

My aim is to make the stand-in behave like a well-formed Java object that only records `resolve` and `reject`. It should keep the first settlement and remember every later one so the test can fail on it.

For the `Object` methods, the handler answers directly whenever `method.getDeclaringClass() == Object.class`:
- `hashCode` returns `System.identityHashCode(proxy)`.
- `equals` returns `proxy == args[0]`.
- `toString` returns "Promise@" followed by the identity hash in hex.

Identity semantics are right here. Two distinct promises must never compare equal, and a promise must find itself in a map. None of these calls touches the slot.

For repeated settlement, I considered throwing an `AssertionError` straight from the handler. That would not fail the test. The handler often runs on the module's download thread, or in a main-looper callback, so the error would surface inside module code rather than in the JUnit method.

Instead, the handler records a late settlement as the text "name: value", in the same shape `settled` produces for rejections. It goes into a test-instance list, `lateSettlements`, which is a synchronized `ArrayList`. The check then runs on the test thread.

The test-instance list means `settle` must become an instance method. Nothing outside the class calls it, and all of its calls sit in instance methods, so dropping `static` changes nothing for them.

The handler puts the check-then-write on the slot inside `synchronized (into)`. That way two threads settling at once cannot both believe they were first.

Keeping the first settlement rather than the last changes nothing for a promise that settles once. The existing assertions get exactly the value they get today.

Where to check the list matters, because late calls by definition arrive after the step that looked at the promise. The most general place is `tearDown`. There I idle for half a second with the existing `idleAWhile`, so stray callbacks run, and then assert the list is empty.

I wrap that in try/finally so `fixture.close()` still runs when the assertion fails, which preserves the promise of the existing comment. `tearDown` has to declare `throws Exception` because `idleAWhile` sleeps.

I also add the same check, `assertNoLateSettlements`, at the two points in the long test where a second settlement is most plausible. One is right after the cancelled download has been left to idle. The other is after the resumed download has completed and the book is installed. A failure there names the step instead of surfacing only at teardown. The helper copies nothing. It asserts under the list's own lock, with the list's contents in the failure message.

To pin the stand-in itself down, I add a small test that needs no download. It creates a promise and calls `hashCode` twice (equal results), `equals` with itself (true) and with another stand-in (false), and `toString` (starts with "Promise@"). It then asserts the slot is still null.

Next it calls `resolve("first")` followed by `reject("E_LATE", "second")`. It asserts that `settled` yields "first" and that `lateSettlements` holds exactly "reject: second". The two-argument reject records its second argument, exactly as the existing comment describes.

Because teardown now fails on any late settlement, this test clears the list at its end. A comment says why.

Here are two concrete runs. Suppose the module calls `promise.hashCode()` on the download promise. Under the current lines that call throws a `NullPointerException` and leaves `{"hashCode", null}` in the slot, so `settled(download)` returns "hashCode: null". Under the new lines it returns an identity hash, the slot stays empty, and `settled(download)` returns the ISBN once the real resolve arrives.

Now suppose a promise receives `resolve("9780000000008")` and then `reject("E", "Can't download book with isbn = 9780000000008.")`. Today the assertion may see either value, depending on timing. With the change, `settled` always returns the ISBN, and `lateSettlements` holds "reject: Can't download book with isbn = 9780000000008.". The nearest `assertNoLateSettlements` then fails, or teardown does.

No existing check is dropped or loosened. `promise()`, `settled` and the Object[][] slot shape stay as they are, so every current read such as `cancelledDownload[0]` keeps working. The only new imports are `ArrayList`, `Collections` and `List`. I keep the comment in the handler, which still describes how the value is picked, and add one below it saying that only the first settlement is stored.

@@ -37,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GutenbergBookReaderTest {
@@ -48,6 +51,11 @@
     private JsSide js;
     private RNGutenbergReaderModule module;
     private java.io.File root;
+    /**
+     * Settlements that reached a promise already settled, as "name: value" in arrival order. A
+     * JavaScript promise settles once, so any entry here fails the test that caused it.
+     */
+    private final List<String> lateSettlements = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after every test, including a failing one, so the fixture is closed even when an
         // assertion throws.
-        fixture.close();
+        try {
+            // Late callbacks of the last step get half a second to arrive, so a promise settled a
+            // second time after the test's final check is still caught.
+            idleAWhile();
+            assertNoLateSettlements();
+        } finally {
+            fixture.close();
+        }
     }
 
     /** A JavaScript promise: {"resolve"|"reject", value}, null until settled. */
@@ -75,17 +90,47 @@
         return new Object[1][];
     }
 
-    private static Promise settle(Object[][] into) {
+    private Promise settle(Object[][] into) {
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class[]{Promise.class},
                 (proxy, method, args) -> {
+                    // Methods a Promise inherits from Object are answered here and not recorded:
+                    // a module that keeps promises in a map or logs them calls hashCode, equals or
+                    // toString, which settle nothing, and hashCode and equals must return a value.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "Promise@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     // Records {method name, value}. resolve(v) stores args[0]; a reject with two
                     // or more arguments, such as reject(code, message), stores args[1], the
                     // message; a one-argument call stores that argument; a call with no arguments
                     // stores null.
-                    into[0] = new Object[]{method.getName(), args != null && args.length > 0 ? args[args.length > 1 && method.getName().equals("reject") ? 1 : 0] : null};
+                    Object[] settlement = new Object[]{method.getName(), args != null && args.length > 0 ? args[args.length > 1 && method.getName().equals("reject") ? 1 : 0] : null};
+                    // Only the first settlement is stored; later ones are kept as "name: value" in
+                    // lateSettlements so the test fails on them instead of seeing whichever came
+                    // last. The lock lets two threads settling at once both be noticed.
+                    synchronized (into) {
+                        if (into[0] == null) {
+                            into[0] = settlement;
+                        } else {
+                            lateSettlements.add(settlement[0] + ": " + settlement[1]);
+                        }
+                    }
                     // Promise methods return void, so returning null is enough for them.
                     return null;
                 });
+    }
+
+    /** Fails if any promise of this test has been settled more than once so far. */
+    private void assertNoLateSettlements() {
+        synchronized (lateSettlements) {
+            assertTrue("promise settled more than once: " + lateSettlements, lateSettlements.isEmpty());
+        }
     }
 
     private static Object settled(Object[][] promise) {
@@ -144,6 +189,8 @@
         idleAWhile();
         // A cancelled download never settles its own promise, even after the looper has run.
         assertNull(cancelledDownload[0]);
+        // The cancel's own promise settled once, and nothing settled it again while idling.
+        assertNoLateSettlements();
         assertEquals(false, installed());
 
         Object[][] download = downloadInProgress();
@@ -163,6 +210,9 @@
         // the resumed download completes.
         assertEquals(fixture.isbn, settled(download));
         assertEquals(true, installed());
+        // Neither the paused job nor the resumed one settles the download promise a second time.
+        idleAWhile();
+        assertNoLateSettlements();
 
         Object[][] opened = promise();
         module.openBook(fixture.isbn, settle(opened));
@@ -265,4 +315,24 @@
         // The local stats under "7" and "p7" must list the same two pages, in reading order.
         assertEquals(java.util.Arrays.asList("p1.html", "p2.html"), StatsManager.getInstance().loadStats("7", "p7").pagesRead);
     }
+
+    @Test
+    public void promiseStandInRecordsOnlyItsFirstSettlement() {
+        Object[][] slot = promise();
+        Promise promise = settle(slot);
+        // Object methods neither settle the promise nor fail for want of a return value.
+        assertEquals(promise.hashCode(), promise.hashCode());
+        assertTrue(promise.equals(promise));
+        assertTrue(!promise.equals(settle(promise())));
+        assertTrue(promise.toString().startsWith("Promise@"));
+        assertNull(slot[0]);
+
+        promise.resolve("first");
+        promise.reject("E_LATE", "second");
+        // The first settlement stands; the second is kept as a late one in the form settled uses.
+        assertEquals("first", settled(slot));
+        assertEquals(Collections.singletonList("reject: second"), lateSettlements);
+        // Cleared so that tearDown, which fails on any late settlement, passes for this test.
+        lateSettlements.clear();
+    }
 }
